A tip slides and fades out when it leaves, but it appears abruptly: the first frame already shows it fully opaque in its final place. Callers should be able to ask for a matching entrance by calling setSlideIn(true) before showing a tip. That tip should then arrive along the same path it leaves by, respecting the slide factor, without first flashing in its resting place. The request should cover only the next tip, because several dialogs share one instance. Hiding a tip early must still work, and callers that never ask must see no change.

The way out is animated and the way in is not. animateOut moves the view's y to its height times slideFactor and fades it to transparent over 700 ms. showWindow only hands the view to windowManager.addView, and nothing around that call touches y or alpha. A fresh tip is therefore drawn at full opacity in its resting place on its first frame. The motion that takes it away never has a counterpart when it arrives.

With numbers, take a fresh view that lays out 200 pixels high with slideFactor 1. Today its first frame has y 0 and alpha 1, and only the exit goes to y 200 and alpha 0. With the entrance requested, the first frame has y 200 and alpha 0, and the view reaches y 0 and alpha 1 after 700 ms. For a view 120 high with factor -1, the start is y -120, so it comes in from the side it will later leave by.

The entrance has to be opt-in. CallDialog, GameDialog and MessageListDialog all go through the same getInstance() object, and none of them asks for an animation today. A flag that defaults to false leaves their tips alone. setSlideIn(boolean) sits naturally beside setSlideFactor, which is how this class already takes its options.

I depart from setSlideFactor in one respect: the flag does not stick. That setter stores a value that stays on the shared instance until someone changes it. If the entrance worked the same way, one dialog turning it on would silently change the next tip from another dialog. So showWindow reads the flag, clears it and remembers which view, if any, is to be brought in. The cost is that a caller must ask again for each tip, and the setter's comment says so.

The awkward part is the height. The start offset is getHeight() times the factor, and straight after addView the view has not been laid out, so a fresh view reports 0. Starting the animation right there would give y 0 to y 0, which is a fade with no slide. Posting a runnable is tempting, but it could run after a frame has been drawn and produce exactly the flash I want to avoid. A pre-draw listener runs after layout and before drawing, so the height is known and the offset and zero alpha are in place for the first frame.

Reading slideFactor inside that listener has a small benefit. A caller that shows its tip and then calls setSlideFactor(-1) in the same turn of the main thread still gets an entrance from the right side, because the listener runs later. The exit also reads the factor when it starts, so both directions agree unless somebody changes the factor in between.

Waiting for the first frame opens a gap that needs care. If animateOut is called after the tip is added but before it is drawn, a naive listener would fire afterwards and animate the tip back to y 0 and alpha 1, undoing the hide. ForegroundTracker and two of the dialogs call animateOut directly, so this is not far-fetched. I therefore keep the awaiting view in slideInView, have animateOut clear it, and make the listener start the entrance only if that field still holds its own view. The same check disarms a listener left behind when a tip is replaced before it is ever drawn.

The other trap is that View.animate() returns the same animator object for a given view each time, and that object keeps its listener. The exit installs a listener that, according to the class comment, removes the view when it ends. If a caller shows a view again after it has slid out, an entrance that ignores this would end by removing the tip it has just brought in. So the entrance calls setListener(null) before it sets any property. The order matters, because setting y or alpha can cancel a running animation and notify whatever listener is still attached.

The opposite overlap, a hide that starts during the entrance, needs nothing extra. animateOut sets y and alpha on the same animator, which takes over from the current values, and then installs its own listener. The tip turns around where it is and leaves. Both directions use one SLIDE_MILLIS constant, so the two durations cannot drift apart; its value is the 700 that the exit already uses.

The entrance ends at alpha 1 whatever alpha the caller had set on the view. Remembering the earlier value would be wrong for a reused view, since the exit leaves it at alpha 0 and it would come back invisible. A caller with a translucent tip can put the transparency in its background instead. For reused views shown without the option I change nothing; whatever alpha and offset they carry stays as it is.

If addView throws, the catch block only prints the error, and I keep it that way. The entrance is started inside the try, after addView, so a tip that never reached the screen gets no listener. The flag is already spent by then, so a failed show cannot pass the request on to somebody else's tip. The entrance time counts towards the countdown whenever the caller starts the timer straight after showing. That seems acceptable, as 700 ms is short next to the 8 and 30 seconds the dialogs ask for.

A test should pin down four things. Without setSlideIn, showing a fresh view leaves y at 0 and alpha at 1. With it, the first pre-draw of a 200-pixel view at factor 1 sets y 200 and alpha 0, and the view settles at y 0 and alpha 1. A second tip shown without asking again does not animate. Calling animateOut before the first frame still makes the tip go away, and a view that has already slid out once stays on screen after sliding in again.

@@ -4,7 +4,8 @@
  * and the window manager. showWindow removes any tip still on screen before adding the new one, so
  * at most one tip from this instance is shown at a time. Callers show a view and then call
  * startHideTimer; when the countdown ends, animateOut runs, and its end listener removes the view
- * through the application context.
+ * through the application context. A caller that calls setSlideIn(true) before showing a view gets
+ * the same motion in reverse as that view appears.
  */
 package app.chat.share;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,20 @@
  * 悬浮提示窗
  */
 public class FloatingTipWindow {
+    /**
+     * Length of the slide, the same on the way in and on the way out.
+     */
+    public static final long SLIDE_MILLIS = 700;
     public int slideFactor = 1;
+    /**
+     * Whether the next tip slides in. showWindow clears it, so one caller's choice does not carry
+     * over to the tips of other callers of the shared instance.
+     */
+    public boolean slideIn = false;
+    /**
+     * The view that still waits for its first frame to slide in, or null when none does.
+     */
+    public View slideInView = null;
     public WindowManager windowManager = null;
     /**
      * Must stay above hideTimer: field initialisers run in order, so the timer below is built with
@@ -79,12 +94,14 @@
         if (view == null) {
             return;
         }
+        // A tip hidden before its first frame must not slide in afterwards.
+        slideInView = null;
         // Moves the view's y to its height times slideFactor while fading it to transparent over
         // 700 ms. With a height of 200, factor 1 gives y 200 and factor -1 gives y -200.
         view.animate()
                 .y(view.getHeight() * slideFactor)
                 .alpha(0f)
-                .setDuration(700)
+                .setDuration(SLIDE_MILLIS)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -109,6 +126,44 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Brings slideInView in along the path animateOut takes it away. The height is only known
+     * after layout, so the start position is set just before the first frame is drawn.
+     */
+    private void animateIn() {
+        final View tip = slideInView;
+        tip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tip.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The tip was hidden or replaced before it was drawn.
+                if (slideInView != tip) {
+                    return true;
+                }
+                slideInView = null;
+                tip.setY(tip.getHeight() * slideFactor);
+                tip.setAlpha(0f);
+                // A view shown before may still carry the listener from animateOut, which would
+                // remove it again; it has to go before any property is set.
+                tip.animate()
+                        .setListener(null)
+                        .y(0f)
+                        .alpha(1f)
+                        .setDuration(SLIDE_MILLIS)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the next tip slide and fade in. Call it before showing the view; it applies to that
+     * one tip only.
+     */
+    public void setSlideIn(boolean enabled) {
+        slideIn = enabled;
     }
 
     public void setSlideFactor(int factor) {
@@ -148,6 +203,9 @@
         // Clears any earlier tip first, so repeated calls replace tips rather than stack them.
         removeView2(activity);
         this.view = view;
+        // The request is used up here, even if adding the view fails below.
+        slideInView = slideIn ? view : null;
+        slideIn = false;
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -167,6 +225,9 @@
             // addView fails, for example, when the activity's token is not valid; the error is
             // only printed, leaving this.view set but not on screen.
             windowManager.addView(this.view, layoutParams);
+            if (slideInView != null) {
+                animateIn();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
